A task row that gets reused can show things that belong to a different task. When the new task has a type outside 1 to 4, the text changes, but the background, the type icon and the completion icon stay from whatever the row showed before. On a fresh row no completion icon appears at all. A row given no task keeps the whole previous one on screen. Each row should show only what belongs to its current task: completion status for every type, no borrowed artwork, and an empty row when there is no task. Types 1 to 4 should look as they do now.

The row is a view that gets filled again and again. ChannelMainActivity wraps a ChannelMainTaskListItem in a ChannelMainListHolder and calls setData with an item, so the same instance very probably shows several tasks over its life as the list scrolls. That makes one rule important: after setData returns, nothing on the row may come from an earlier call. The present code doesn't hold to that, and it breaks it in two separate ways.

The first way is in CommitData. The text is always set, but the background is set only inside the four branches that compare task.type with 1, 2, 3 and 4. There is no final else, so any other type leaves mIvBg with the image it had. iconDrawable also stays null, and the only call to setCompoundDrawables sits inside the check that iconDrawable is not null. So for such a type neither the left icon nor the right one is touched.

The status part of this is the worse one. drawableStatus is chosen for every task and given its bounds for every task, and then dropped if the type has no icon. Completion has nothing to do with type, yet a task of an unknown type can never show its own completion state. The server could well introduce a fifth type before the app knows about it, so I don't regard this as a purely theoretical input.

The second way is in setData. A null value is stored in mData but nothing is drawn, and the comment there says so: the row keeps showing the previous task. As the field comment has it, mData is also what goes out with click events. The user therefore sees one task while a tap carries null, so the picture and the data disagree.

Take a row that first shows a task of type 2 with status 0. It gets blt_2, channel_task_icon_2 on the left and gugu_item_go on the right. Now the same row receives a task of type 7 with status 1. Under the present lines the text becomes that of the new task, but blt_2, channel_task_icon_2 and gugu_item_go all stay, so a finished task looks unfinished and wears another type's artwork. Under the new lines backgroundUri and iconDrawable both stay null, the background is cleared, the left slot is empty and the right slot shows icon_tick.

If that row then gets setData(null), the present lines leave everything in place. With the change the text is emptied, the background is cleared and both icons go away. mData is null in either case, so what a click carries doesn't change; only the picture catches up with it.

The smallest repair would be an else branch that resets the background, plus moving the setCompoundDrawables call out of its check. I'd rather remove the cause, which is that each branch writes to the view on its own. I want the type lookup to produce only values, a Uri and a Drawable that start as null, followed by one unconditional write to each view. Then a type without artwork can't skip a write, whatever is added later.

The four branches differ only in the number at the end of the resource names, so I put those resources in two tables, one for backgrounds and one for icons, and look up the position whose number equals task.type. A loop with a comparison keeps the same equality test the branches use, and types 0, 5 or a negative value simply match nothing. The two tables have to stay the same length and in the same order, and a comment should say so, since a mismatch would pair the wrong icon with a background or run off the end.

I considered falling back to the artwork of type 1 for unknown types. That would give a fuller looking row, but it would claim a type the task doesn't have, which is the same kind of wrong information I'm removing. Leaving the artwork out is honest. Hiding the whole row for null is another option, but changing visibility or height could interfere with how the list measures its rows, so emptying the contents is the gentler choice.

Some details of the platform calls matter. SimpleDraweeView.setImageURI can have both a Uri and a String form depending on the library version, so a bare null could be ambiguous; a variable or cast of type Uri settles that and needs one import. Passing a null Uri leaves the view without a requested image, so it falls back to whatever the layout configures for that, which still has to be checked there. setCompoundDrawables accepts null for any side, so an empty left slot with a filled right one is fine.

For types 1 to 4 the result should be the same as now: same background, same icons, and the type icon still takes its bounds from the minimum size of drawableStatus. Only the bounds call for iconDrawable needs the null check, so that check stays around that line alone. A visible effect for unknown types is that the text probably starts further left, since no icon takes up space there. I accept that.

Tests should reuse one instance, because a fresh view hides most of this. I'd pin down type 2 followed by type 7 with status 1, checking that the left compound drawable is null and the right one is present; a fresh row with type 7, which must show a status icon too; each of types 1 to 4, checking that both icons are there; and a task followed by null, checking empty text and no compound drawables. A further call with type 3 after the null should bring the row back in full. The comments that describe the old null handling and the missing status icon have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders one channel task as a clickable row. setData stores the task and, when it is non-null,
+ * Renders one channel task as a clickable row. setData stores the task and redraws the whole row:
  * CommitData fills the description, picks a background image and left icon by task type, and picks
- * a right status icon by completion status. A click posts a ChannelCreateEvent tagged
+ * a right status icon by completion status; clearData empties the row when there is no task. A task
+ * of unknown type has no background or left icon. A click posts a ChannelCreateEvent tagged
  * ON_CLICK_MAIN_TASK_ITEM on the default EventBus, carrying whatever setData last received, and
  * listeners decide how to handle it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +30,23 @@
      */
     public static final String ON_CLICK_MAIN_TASK_ITEM = "on_click_main_task_item";
 
+    /**
+     * Artwork of the known task types, which are numbered from 1: type n uses entry n - 1 of both
+     * tables, so they must keep the same length and order.
+     */
+    private static final int[] TASK_BACKGROUNDS = {
+            R.drawable.blt_1, R.drawable.blt_2, R.drawable.blt_3, R.drawable.blt_4
+    };
+    private static final int[] TASK_ICONS = {
+            R.drawable.channel_task_icon_1, R.drawable.channel_task_icon_2,
+            R.drawable.channel_task_icon_3, R.drawable.channel_task_icon_4
+    };
+
     private TextView mTvDesc;
     private SimpleDraweeView mIvBg;
     /**
-     * Last object given to setData; it is both rendered and sent with click events, and CommitData
-     * casts it to ChannelInnerInfoVal.Task.
+     * Last object given to setData; it is both rendered and sent with click events. CommitData
+     * casts it to ChannelInnerInfoVal.Task; null means that the row shows no task.
      */
     private Object mData;
 
@@ -63,32 +77,38 @@
 
     public void setData(Object data) {
         mData = data;
-        // A null value is stored but not rendered, so the row keeps showing the previous task.
+        // Rows are reused, so a null value has to wipe what the previous task left behind.
         if (mData != null) {
             CommitData();
+        } else {
+            clearData();
         }
+    }
+
+    private void clearData() {
+        mTvDesc.setText(null);
+        mTvDesc.setCompoundDrawables(null, null, null, null);
+        // The cast picks the Uri form of setImageURI.
+        mIvBg.setImageURI((Uri) null);
     }
 
     private void CommitData() {
         ChannelInnerInfoVal.Task task = (ChannelInnerInfoVal.Task)mData;
         mTvDesc.setText(task.content);
+        Uri backgroundUri = null;
         Drawable iconDrawable = null;
         Drawable drawableStatus;
-        // Types 1 to 4 each select a matching background and icon; any other type leaves
-        // iconDrawable null.
-        if (task.type == 1) {
-            mIvBg.setImageURI(UriUtil.getUriForResourceId(R.drawable.blt_1));
-            iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.channel_task_icon_1);
-        } else if (task.type == 2) {
-            mIvBg.setImageURI(UriUtil.getUriForResourceId(R.drawable.blt_2));
-            iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.channel_task_icon_2);
-        } else if (task.type == 3) {
-            mIvBg.setImageURI(UriUtil.getUriForResourceId(R.drawable.blt_3));
-            iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.channel_task_icon_3);
-        } else if (task.type == 4) {
-            mIvBg.setImageURI(UriUtil.getUriForResourceId(R.drawable.blt_4));
-            iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.channel_task_icon_4);
+        // A type without an entry in the tables leaves both backgroundUri and iconDrawable null.
+        for (int i = 0; i < TASK_ICONS.length; i++) {
+            if (task.type == i + 1) {
+                backgroundUri = UriUtil.getUriForResourceId(TASK_BACKGROUNDS[i]);
+                iconDrawable = ContextCompat.getDrawable(getContext(), TASK_ICONS[i]);
+                break;
+            }
         }
+        // Always set, even to null, so that a reused row drops the previous task's background.
+        mIvBg.setImageURI(backgroundUri);
+
         if (task.status == 1) {
             drawableStatus = ContextCompat.getDrawable(getContext(), R.drawable.icon_tick);
         } else {
@@ -100,10 +120,10 @@
         drawableStatus.setBounds(0, 0, drawableStatus.getMinimumWidth(), drawableStatus.getMinimumHeight());
         if (iconDrawable != null) {
             // The type icon is sized to the status drawable's box, so a 40×40 tick makes the icon
-            // 40×40 too. When iconDrawable is null, nothing is attached, so the status icon does
-            // not appear either.
+            // 40×40 too.
             iconDrawable.setBounds(0, 0, drawableStatus.getMinimumWidth(), drawableStatus.getMinimumHeight());
-            mTvDesc.setCompoundDrawables(iconDrawable, null, drawableStatus, null);
         }
+        // The status icon is shown for every type; a null iconDrawable empties the left slot.
+        mTvDesc.setCompoundDrawables(iconDrawable, null, drawableStatus, null);
     }
 }
